Beans written as arrays carry no property names, and nothing on this writer tells callers which property sits at which position. Let callers obtain the element names in output order, respecting the active view, so they can emit a header or check a reader's layout. The written output must stay as it is.

writeProperties decides the layout on its own: it takes filteredProperties when that list exists and the context has an active view, and the full properties list otherwise. The choice lives in a local variable and is gone once the values are written. A caller who wants a header row, or wants to verify that a reader agrees on the order, has to repeat the rule from outside and hope it keeps matching.

I want the names to come from the same decision that drives the output, so I pull the selection into a private method, slotsFor, and let both writeProperties and the new public elementNames use it. Repeating the condition inside elementNames would be shorter, but the two could drift apart, and a header that disagrees with its rows is worse than none. The condition itself is unchanged, so the written values are too. I return a fresh String array instead of the property objects, so a caller cannot disturb the writer's own list.

Empty slots matter most here. The contract on writeProperties is that a null slot becomes a null element so later values keep their positions. The names must follow suit: a null entry at that index, not a shortened array. Take a full list of id, name and secret, and a filtered list of id, null and secret. With a view active, the values go out in three positions with null in the middle, and today there is no call that reports the names. With elementNames the same context gives "id", null, "secret"; with no active view it gives "id", "name", "secret". If there is no filtered list, an active view makes no difference.

The names describe only the array form, so the comment says so; a bean that goes out with an object id is probably shaped differently. A test should pin both contexts above, compare the length of the names with the number of elements written, and confirm that changing the returned array does not affect a second call.

@@ -90,13 +90,7 @@
      * later values keep their positions.
      */
     private void writeProperties(final Object o, final OutputGenerator generator, final SerializerContext context) throws IOException {
-        ClientMetrics[] array;
-        if (this.filteredProperties != null && context.activeView != null) {
-            array = this.filteredProperties;
-        }
-        else {
-            array = super.properties;
-        }
+        final ClientMetrics[] array = this.slotsFor(context);
         int i = 0;
         try {
             final int length = array.length;
@@ -122,6 +116,23 @@
             mappingException.prependPath(o, array[i].getName());
             throw mappingException;
         }
+    }
+    
+    /**
+     * Property names by position in the array form for the given context. An empty slot, which is
+     * written as a null element, has a null name.
+     */
+    public final String[] elementNames(final SerializerContext context) {
+        final ClientMetrics[] array = this.slotsFor(context);
+        final String[] names = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            names[i] = array[i] == null ? null : array[i].getName();
+        }
+        return names;
+    }
+    
+    private ClientMetrics[] slotsFor(final SerializerContext context) {
+        return this.filteredProperties != null && context.activeView != null ? this.filteredProperties : super.properties;
     }
     
     @Override
